Order rows do not mark a search keyword, so matches are hard to spot

The order list is also used on the order search screen, but every row shows its customer, staff member, building, layout and house title as plain text. After a search, the user cannot see at a glance why each order matched.

The list should be able to take the current search keyword and colour every case-insensitive occurrence of it in those fields. When no keyword is set, the rows must look exactly as they do now. Screens that never set a keyword must keep working unchanged.

The adapter binds one OrderBean per row in ViewHolder.setData. It writes the customer username into tvCustomer, the member name into tvEmployee, and then, depending on getType(), either the layout name into tvRoom and the building name into tvBuildName, or the source title into tvBuildName together with area and price. Every one of these except area and price is a plain setText of whatever string the bean returns. Nothing in the adapter knows what the user typed. So on the search screen, which builds this same adapter, a result row looks identical to a row in the ordinary list.

The fields a user would search by are the people and places: customer, staff member, building, layout and, for listed houses, the source title. The date line, the status, the grade caption and the area and price figures either carry fixed prefixes or units, or are not things anyone types into a search box. I leave those alone so the change stays tied to what a search can match.

The adapter has to hold the keyword itself, because the rows are created and bound inside it. I add a keyword field next to the existing click field, plus a highlight colour with a default. setKeyword stores the value and calls notifyDataSetChanged, so rows already on screen are re-bound with the new marking. The search screen will probably change the keyword while results are showing, and it should not have to know about rebinding. setHighlightColor follows the same pattern, and getKeyword lets a screen read back what is applied.

setKeyword trims its argument and turns a blank result into null. A search box often holds trailing spaces, and a keyword of "  " would otherwise colour every pair of spaces in a building name. With the null rule there is a single "no keyword" state, and the helper only has to test for it once.

The marking itself lives in one helper method on the adapter, highlight(String). The inner ViewHolder is a non-static class, so it can call the helper and read the fields directly. It returns a CharSequence. When the text is null, when no keyword is set, or when the text has no match, it returns the original text object unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE.

Returning the untouched object in those cases matters for compatibility. Today tvCustomer.setText(data.getCustomerUsername()) with a null username sets null, which shows as empty. With the helper the call becomes setText(highlight(null)), which still passes null. With no keyword set, every row gets exactly the same strings it gets now. Screens that never call setKeyword therefore see no difference at all. That includes the two other screens that create this adapter, and probably also the OrderAdapter subclass.

To find matches I do not lower-case both strings and then call indexOf. Lower-casing can change a string's length in some locales, and the offsets from the lowered copy would then not line up with the original text that carries the spans. Instead the helper walks the original text and, at each position, calls String.regionMatches with ignoreCase set to true against the whole keyword. On a hit it sets the span and jumps past the match. Otherwise it moves on by one. The loop only runs while start plus the keyword length fits inside the text, so setSpan never gets an end offset past the string. Jumping past a hit means overlapping occurrences are not marked twice; for "aaa" and keyword "aa", only the first two characters are coloured.

An example makes this concrete. Take a type-1 order whose building name is "Garden Court" and whose layout name is "Three Bedroom". Today, with any search, tvBuildName shows "Garden Court" in the view's normal colour. After the change, with setKeyword("court"), regionMatches finds a case-insensitive hit at offset 7. The span covers offsets 7 to 12, so "Court" is drawn in the highlight colour, while tvRoom stays plain because "Three Bedroom" holds no "court". With setKeyword(" COURT ") the trimmed keyword is "COURT", and the result is the same.

A second example covers a non-type-1 order with source title "Court View Court". Today it shows plain. With the keyword "court" there are hits at offsets 0 and 11, and both are coloured. The area and price lines still read, for example, "89㎡" and "3000元/月", because those calls do not go through the helper. With setKeyword(null) or setKeyword("") the helper returns the title string itself, and the row looks exactly as it does today.

Recycling needs no extra work. Both branches of the type check already set tvBuildName, and customer and staff are set on every bind. Each bind therefore replaces the whole text, spans included. A holder reused after the keyword is cleared gets plain text back, and it never keeps spans from the order it showed before. The branch comment already stresses that every bind covers both containers. I extend it to say that the names and title pass through the helper, so that a later change adding a field remembers to do the same.

The highlight colour defaults to a fixed ARGB literal rather than a colour resource. I do not know of any colour resource in the app that suits this, and a literal needs no new import. Screens that want their theme colour can call setHighlightColor. I considered reading the colour from the TextView's link colour instead. That would tie the marking to a property the item layout may not set, and it would make the default depend on the layout rather than the adapter.

The other route the code suggests is to do the marking in the search screen, for example by transforming the bean strings before handing them to the adapter. That would alter the data behind the rows. The id passed to MyClick would be unaffected, but any screen reading the bean afterwards would see mangled strings. Since the marking is purely a display concern, it belongs in the binding. The MyClick interface and setClick remain as they are, so the existing anonymous implementations compile unchanged.

Needed imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages. They go in alphabetical position after the Context import. The file header comment gains a sentence on keyword marking, so it no longer describes the adapter as doing only layout and click handling.

A test should pin down several things for highlight directly. A null keyword returns the same instance of the input. A null input returns null. A blank keyword set through setKeyword marks nothing. Mixed-case hits are found at the right offsets, as in the "Garden Court" example with spans at 7 to 12. Several hits each get a span. A keyword longer than the text yields no span and no exception. A binding test on the search screen would then check that tvCustomer, tvEmployee, tvRoom and tvBuildName carry spans only when their text contains the keyword.

@@ -3,11 +3,16 @@
  * either a building layout or a listed house. Each ViewHolder binds its twelve views through
  * ButterKnife when it is created. setData fills them and uses the order's type to choose between
  * the room section and the house section. A tap passes only the order id to the MyClick given to
- * setClick.
+ * setClick. A keyword given to setKeyword is coloured wherever it occurs, ignoring case, in the
+ * customer, staff member, building, layout and house title texts; without a keyword the rows show
+ * their plain text.
  */
 package com.branetra.bigtree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,17 @@
      */
     MyClick click;
 
+    /**
+     * Text marked inside the searchable fields of every row; null marks nothing. Stored trimmed,
+     * and a blank value is stored as null.
+     */
+    String keyword;
+
+    /**
+     * Colour of the marked keyword, as an ARGB int.
+     */
+    int highlightColor = 0xFFFF6A00;
+
     public StayOrderAdapter(Context context) {
         super(context);
     }
@@ -41,6 +57,52 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the text to mark in each row and rebinds the rows. Matching ignores case and marks
+     * every occurrence; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Null text, text
+     * without a match, and any text while no keyword is set come back as the same object, so a row
+     * shows exactly what it showed before a search.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -100,8 +162,9 @@
             tvDate.setText("看房时间：" + data.getSeeTime());
 
             tvStatus.setText(data.getStatusName());
-            tvCustomer.setText(data.getCustomerUsername());
-            tvEmployee.setText(data.getMemberName());
+            // Customer and staff names are searchable, so they carry the keyword marking.
+            tvCustomer.setText(highlight(data.getCustomerUsername()));
+            tvEmployee.setText(highlight(data.getMemberName()));
 
             // The listener captures this row's data, but only its id reaches MyClick. A fresh
             // listener on each bind keeps a recycled row pointing at its current order.
@@ -120,15 +183,16 @@
             // Type 1 shows llRoom with the layout name and the building name. Any other type shows
             // llHouse and takes the row title from the source instead. Both branches set
             // tvBuildName and the visibility of both containers, so a recycled holder never keeps
-            // the other branch's section.
+            // the other branch's section. The names and the title go through highlight, so a
+            // recycled holder also never keeps an earlier row's marking.
             if (data.getType() == 1) {
                 llRoom.setVisibility(View.VISIBLE);
                 llHouse.setVisibility(View.GONE);
 
-                tvRoom.setText(data.getHuxingName());
-                tvBuildName.setText(data.getBuildingName());
+                tvRoom.setText(highlight(data.getHuxingName()));
+                tvBuildName.setText(highlight(data.getBuildingName()));
             } else {
-                tvBuildName.setText(data.getSourceTitle());
+                tvBuildName.setText(highlight(data.getSourceTitle()));
 
                 llRoom.setVisibility(View.GONE);
                 llHouse.setVisibility(View.VISIBLE);
